The view model makes the theme choice observable through a state flow, but the language choice is write-only. `setAppLanguage` saves the value and applies the locales, and nothing reports which language is active. A settings screen therefore cannot show or highlight the current language, and it cannot react when the language changes, the way it already does for the theme.

The language should be exposed as observable state, using the same value format that `setAppLanguage` accepts. It should start from the locales actually applied to the app, and it should be possible to resync it after an outside change.

The class already solves the theme half of this. A private `MutableStateFlow<ThemeMode>` is seeded in the constructor from `themePreferences.getTheme()` and exposed read-only through `getThemeState()`. `setThemeMode` publishes into it after applying and persisting. The settings route and the theme provider collect that flow, so changing the theme recomposes whatever depends on it.

The language half does none of this. `setAppLanguage` calls `sessionManager.setAppLang(newValue)` and then pushes locales into the platform: `LocaleManager` on TIRAMISU and later, `AppCompatDelegate` before that. After that the value is gone from the view model's point of view. There is no getter and no flow, so a caller has no way to learn whether the app follows the system language or which tags are set. A language picker built on this class cannot mark the selected entry, and it would not update after a selection.

I want a language state flow that mirrors the theme one. The natural value type is the same `String` that `setAppLanguage` takes: `"0"` for following the system, otherwise one or more comma-separated language tags in priority order. Callers then pass back exactly what they read, and no new type has to leak out. I am also adding a named constant for `"0"`. The marker is now compared in several places, and a bare literal repeated across them invites drift. The stored value itself stays `"0"`, because saved preferences rely on it.

The harder question is what to seed the flow with at construction time. The theme reads its own preference store. For the language I would rather ask the platform which locales are currently applied, through `LocaleManager.getApplicationLocales()` on TIRAMISU and later and `AppCompatDelegate.getApplicationLocales()` before. That answer describes what the user actually sees. If the stored preference and the applied locales ever disagree, for example when the stored value was never re-applied at startup, a flow seeded from the preference would claim a language that is not on screen. Both locale list types offer `toLanguageTags()`, which produces comma-separated tags, the same shape `forLanguageTags` accepts in `setAppLanguage`. An empty list yields an empty string, and I map that back to `"0"`. So the mapping round-trips: `"0"` becomes an empty list, and an empty list becomes `"0"`.

One caveat needs checking. Before API 33, AppCompat probably only remembers app locales across process restarts when its own locale storage is enabled, or when the app re-applies the stored value early at startup. If neither holds, the initial state on older devices reads `"0"` after a restart. That still matches what the screen shows, which is the point of reading the platform, but it is worth confirming how startup handles this.

For publishing, `setAppLanguage` keeps its existing steps in the existing order: save through `sessionManager.setAppLang`, then apply the locales, then set the new value on the flow. Publishing last follows the rule `setThemeMode` documents, that observers only see a value that is already in effect. I publish `newValue` exactly as passed rather than re-reading the platform. That keeps the flow consistent with what was just stored. The value that comes back from a platform read can be normalized, for instance a lower-case region in `"en-us"` reads back as `"en-US"`. Publishing the caller's string avoids a surprising mismatch right after the user picks an entry.

The locale application block moves out of `setAppLanguage` into a private helper, and a second private helper reads the applied locales. The two are mirror images with the same API-level split. Having both as private helpers with the same API-level split makes it easy to verify that the write and read paths use the same service and the same format. The helper's branches are unchanged: for `"0"` it still passes `LocaleList.getEmptyLocaleList()` or `LocaleListCompat.getEmptyLocaleList()`, and otherwise it passes `forLanguageTags(newValue)`. The platform calls a user triggers do not change at all.

The flow can go stale. On TIRAMISU and later, the user can change the app's language from system settings without going through `setAppLanguage`, and the flow would keep the old value until the view model is recreated. So I am adding a public refresh that re-reads the applied locales and publishes the result. A screen can call it when it resumes. I considered re-reading on every collection instead, but a `StateFlow` has no hook for that. Turning the language into a polled getter like `isDarkMode` would lose the recomposition behaviour that makes the theme flow useful. An explicit refresh is the smallest thing that covers the outside-change case.

I am also adding a small query, `isFollowingSystemLanguage()`, which compares the current flow value with the system marker. Pickers usually treat "system default" as a special first entry. Without this, each caller would have to know about `"0"`, the awkwardness this note is trying to contain. It reads the flow value rather than the session manager, so it agrees with what observers see.

Here is a concrete example. Under the present code, `setAppLanguage("de,en")` saves `"de,en"` and applies German then English, and nothing is observable afterwards. Under the new code the same call does both of those things, and then `getLanguageState().getValue()` is `"de,en"` and `isFollowingSystemLanguage()` is false. A following call `setAppLanguage("0")` clears the override with an empty locale list exactly as before, and the state becomes `"0"`.

A second example is construction on a TIRAMISU device where the app-specific locale is French. Today the view model knows nothing about it. With the change, the initial language state is `"fr"`, because `toLanguageTags()` on a single-locale list gives `"fr"`. With no override set, the list is empty and the initial state is `"0"`.

Nothing existing changes shape. The constructor signature stays `(Application, SessionManager)`, so the factory and the test that builds the view model keep compiling. `getThemeState`, `isDarkMode` and `setThemeMode` are untouched, and `setAppLanguage` keeps its name, parameter and observable side effects. The class comment gains a sentence about the two flows. The comment on the theme flow's read-only view stays true, because only `setThemeMode` writes the theme flow. One consequence to note is that constructing the view model now makes one read call to the locale service or `AppCompatDelegate`. This probably needs the application context to be ready, which it already must be for `ThemePreferences`.

A test should pin down three behaviours. After `setAppLanguage("de,en")`, the language state is `"de,en"`. After `setAppLanguage("0")`, the state is `"0"` and `isFollowingSystemLanguage()` is true. A fresh view model with no app locales applied starts at `"0"`. It should also check that a refresh after applying locales directly through `AppCompatDelegate` publishes those tags, which covers the outside-change path.

@@ -21,6 +21,8 @@
 
 /**
  * Theme choice is persisted in ThemePreferences, and the language choice in SessionManager.
+ * Both choices are exposed as state flows so screens can observe them: the theme as a ThemeMode,
+ * the language as its stored value ("0" for the system language, otherwise language tags).
  */
 public final class ThemeLanguageViewModel extends AndroidViewModel {
     private final Application application;
@@ -29,6 +31,12 @@
 
     private final MutableStateFlow<ThemeMode> mutableThemeState;
     private final StateFlow<ThemeMode> themeState;
+
+    /** Stored language value meaning "follow the system language". */
+    private static final String SYSTEM_LANGUAGE = "0";
+
+    private final MutableStateFlow<String> mutableLanguageState;
+    private final StateFlow<String> languageState;
 
     public ThemeLanguageViewModel(
             @NonNull Application application,
@@ -46,10 +54,39 @@
         );
         // Read-only view; within this class only setThemeMode publishes new values.
         this.themeState = FlowKt.asStateFlow(mutableThemeState);
+
+        // Seed the language from the locales actually applied to the app, so the state matches
+        // what is on screen.
+        this.mutableLanguageState = StateFlowKt.MutableStateFlow(readAppliedLanguage());
+        // Read-only view; setAppLanguage and refreshLanguageState publish new values.
+        this.languageState = FlowKt.asStateFlow(mutableLanguageState);
     }
 
     public StateFlow<ThemeMode> getThemeState() {
         return themeState;
+    }
+
+    /**
+     * The current language in the format accepted by {@link #setAppLanguage(String)}:
+     * "0" when following the system language, otherwise comma-separated language tags.
+     */
+    public StateFlow<String> getLanguageState() {
+        return languageState;
+    }
+
+    /**
+     * @return True if the app currently follows the system language.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return SYSTEM_LANGUAGE.equals(languageState.getValue());
+    }
+
+    /**
+     * Re-reads the locales applied to the app and publishes them, for when the language was
+     * changed outside this view model (for example from the system's per-app language settings).
+     */
+    public void refreshLanguageState() {
+        mutableLanguageState.setValue(readAppliedLanguage());
     }
 
     /**
@@ -75,15 +112,32 @@
     }
 
     /**
-     * Sets the app language based on the provided language tag
+     * Sets the app language based on the provided value, applies it and publishes it on
+     * {@link #getLanguageState()}.
+     *
+     * @param newValue "0" to follow the system language, otherwise one or more comma-separated
+     *                 language tags in priority order.
      */
     public void setAppLanguage(@NonNull String newValue) {
+        // Persist, apply, then publish, so observers of languageState see a language already
+        // applied.
         // Save the language preference
         sessionManager.setAppLang(newValue);
 
+        // Apply the locales
+        applyLocales(newValue);
+
+        // Update the state flow
+        mutableLanguageState.setValue(newValue);
+    }
+
+    /**
+     * Applies a stored language value to the app's locales.
+     */
+    private void applyLocales(@NonNull String newValue) {
         // "0" is the stored marker for following the system language; any other value is treated
         // as a language tag.
-        if ("0".equals(newValue)) {
+        if (SYSTEM_LANGUAGE.equals(newValue)) {
             // Use system language: reset app locales
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // LocaleManager exists only from API 33 (TIRAMISU); older releases go through
@@ -140,4 +194,21 @@
         // Update the state flow
         mutableThemeState.setValue(mode);
     }
+
+    /**
+     * Reads the locales currently applied to the app and converts them to the stored language
+     * format: "0" when no app-specific override is set, otherwise comma-separated language tags.
+     */
+    @NonNull
+    private String readAppliedLanguage() {
+        String tags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = (LocaleManager) application.getSystemService(Context.LOCALE_SERVICE);
+            tags = localeManager.getApplicationLocales().toLanguageTags();
+        } else {
+            tags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        }
+        // An empty locale list means no override, i.e. the system language.
+        return tags.isEmpty() ? SYSTEM_LANGUAGE : tags;
+    }
 }
